When a locating attempt fails while the view still knows an earlier location, the label stays on the "locating" text and the change button stays hidden, so the user loses a city that is still usable. An attempt that is never answered leaves the loading indicator on screen with no end.

A failed attempt should bring back the last known city with both controls, or hide the view if there is no city name to show. Screens should also be able to set a time limit after which an unanswered attempt counts as failed. With no limit set, waiting stays unlimited.

The view is told how locating goes through updateState. Code 4 starts the waiting phase: it puts the loading text into resultView, hides the map_change_location control, keeps the progress bar visible and switches it to the loading drawable. Every other handled code is meant to close that phase in some way, and code 3 is the one for failure.

The failure branch does very little today. It hides the whole view if locationInfo is null, and then calls showIdleIndicator. When a location is known, only the drawable changes. The text written by code 4 is still in the label and the change control is still GONE, because nothing in that branch touches either. The view has stopped looking busy but still says that it is locating.

Take a view whose locationInfo has the city 北京市, and send it code 4 and then code 3. Under the present lines the label keeps the text of map_building_location_ing, map_change_location stays GONE and the icon goes idle. The user cannot pick 北京 although the view still holds it. Under the new lines the label gets what abbreviateCity returns for 北京市, both controls are VISIBLE, and the icon is idle as before.

The second gap is that the waiting phase has no end of its own. showLoadingIndicator swaps in a drawable and nothing more, so if the host never reports back, the indicator stays. A lost callback or a very slow provider is enough for that. The view owns the indicator and knows the last city, so it is a sensible place to bound the wait, while the right length depends on the screen and should be the host's decision.

So I want an optional limit, locatingTimeoutMillis, in milliseconds. Zero or less means no limit, and zero is the default. MapNewHouseView and MapOldHouseView both drive this view through updateState and neither passes any limit, so their waiting time does not change. A built-in default of a few seconds would be simpler for them, but it could declare failure while a slow but valid fix is still on its way, and that choice is not the view's to make silently.

When the limit runs out, the view should do exactly what it does for code 3. I put that behaviour in one function, showLocatingFailed, which both the updateState branch and the delayed action call. Two separate versions would soon drift apart. It also means that the time limit is only useful once the failure branch is mended, since otherwise it would merely stop the spinner and leave the stale text, which is why the two belong together.

To know whether an attempt is running I add a locating flag. showLoadingIndicator sets it and showIdleIndicator clears it. Those two functions are the natural boundary: any route that shows the loading drawable starts an attempt, and any route that returns to the idle drawable ends it. The alternative of setting the flag in each updateState branch would miss a route that calls showLoadingIndicator directly, which the relocate tap probably does.

The flag also limits the change to code 3. If the permission or service message is on screen, no attempt is running, because those codes go back to the idle indicator. A code 3 that arrives then must not wipe out a message the user can tap. With the new lines such a call with a known location still only refreshes the idle drawable, as it does today. With a null locationInfo it still hides the view, whether or not an attempt is running.

A location without a city name needs a decision. If locationInfo is set but its city is empty when an attempt fails, there is nothing to put in the label, and leaving the loading text there would be the same fault again. I treat this like having no location and hide the view. That is a difference for a caller, since today only a null location hides it, but an idle view that claims to be locating tells the user nothing.

Now the limit with values. Suppose the host sets it to 8000, the known city is 北京市, and code 4 arrives with no answer afterwards. Today the indicator stays until some later call. With the new lines the delayed action runs after about 8000 milliseconds and brings back the city and both controls. If code 0 arrives at 3000 instead, showIdleIndicator drops the pending action and nothing fires later. If code 0 arrives after the limit, it is handled as usual. The exception is an attempt with no known city: the limit has hidden the view by then, and the host has to make it visible again, just as after an explicit failure.

The timer has to be single. Starting an attempt while another is pending removes the old callback before posting a new one, so a relocation request followed by code 4 gives one countdown, measured from the later of the two. Changing the limit in the middle of an attempt goes through the same function and counts from the moment of the change. Setting it to zero in the middle of an attempt just removes the pending callback.

The window lifecycle matters too. A delayed callback should not outlive the view's time on screen, so I remove it in onDetachedFromWindow. If the view is attached again while still locating, the countdown starts afresh, because otherwise the spinner would be back with no limit at all. onDestroy must end the attempt as well: it clears the label and drops the listener, and a late callback would otherwise write the city back into a view that is finished.

Visibility needs no special treatment. The hiding still goes through the setVisibility override, so a view that the user has closed stays GONE, and restoring a city only touches the label and the two controls, never the visibility of the view itself. I adjust the comment on that override, because one of the calls it mentions now sits in the failure handling and no longer in updateState. The updateState comment also has to describe what code 3 now does.

Tests should pin down these cases: code 4 then 3 with a city brings back the label and both controls; the same with an empty city or no location ends in GONE; code 2 then 3 with a known city keeps the message. For the limit, advancing the main looper should show that nothing fires at the default of 0, that a positive value fires once, and that code 0, detaching or onDestroy before expiry prevents it. Re-attaching during an attempt should start a full new countdown.

@@ -78,6 +78,29 @@
      */
     private var closed = false
 
+    /**
+     * Longest time in milliseconds that one locating attempt may show the loading indicator. When
+     * it runs out, the view acts as if updateState(3) had been called. Zero or less, the default,
+     * sets no limit. A new value also applies to an attempt that is already running, counted from
+     * the moment the value is set.
+     */
+    var locatingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (locating) {
+                scheduleLocatingTimeout()
+            }
+        }
+    /**
+     * True from the moment the loading indicator is shown until the idle one replaces it or
+     * onDestroy is called.
+     */
+    private var locating = false
+    /**
+     * A single instance, so that a pending timeout can always be found and removed again.
+     */
+    private val locatingTimeoutAction = Runnable { showLocatingFailed() }
+
     private object TouchConsumer : OnTouchListener {
         /**
          * Returning true consumes every touch on the inflated layout, so touches on its background
@@ -160,7 +183,11 @@
     /**
      * Code 0 shows the change and relocate controls and leaves the text unchanged, 4 shows loading
      * text and the animated indicator, 1 and 2 show a tappable message with both controls hidden,
-     * 3 hides the view only if no location was ever set, and other values are ignored.
+     * 3 ends a failed attempt, and other values are ignored.
+     *
+     * On 3 the view is hidden if no location was ever set. If an attempt was running, the last
+     * known city and both controls come back, or the view is hidden when that location has no city
+     * name. Otherwise the text already shown, such as a tappable message, is kept.
      */
     fun updateState(locationResult: Int) {
         when (locationResult) {
@@ -172,6 +199,8 @@
                 showIdleIndicator()
             }
             4 -> {
+                // If the attempt fails, restoreLastLocation undoes both the text and the hidden
+                // change control.
                 resultView!!.setText(R.string.map_building_location_ing)
                 val view = findViewById<View>(R.id.map_change_location)
                 view.visibility = View.GONE
@@ -195,10 +224,7 @@
                 showIdleIndicator()
             }
             3 -> {
-                if (locationInfo == null) {
-                    visibility = View.GONE
-                }
-                showIdleIndicator()
+                showLocatingFailed()
             }
             else -> {
             }
@@ -227,7 +253,56 @@
         resultView!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shared by updateState(3) and the timeout, so both ways of failing look the same.
+     */
+    private fun showLocatingFailed() {
+        when {
+            locationInfo == null -> visibility = View.GONE
+            // Without a running attempt the label holds a city or a message that must stay.
+            locating -> restoreLastLocation()
+        }
+        // Called last, because it also marks the attempt as finished.
+        showIdleIndicator()
+    }
+
+    /**
+     * Replaces the loading text with the last known city and shows both controls again.
+     */
+    private fun restoreLastLocation() {
+        val city = locationInfo?.city
+        if (TextUtils.isEmpty(city)) {
+            // There is no name to go back to, and the loading text would be wrong by now.
+            visibility = View.GONE
+            return
+        }
+        resultView!!.text = abbreviateCity(city)
+        findViewById<View>(R.id.map_change_location).visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    private fun beginLocating() {
+        locating = true
+        scheduleLocatingTimeout()
+    }
+
+    private fun endLocating() {
+        locating = false
+        removeCallbacks(locatingTimeoutAction)
+    }
+
+    /**
+     * Starts the countdown from now; an earlier one is dropped, so at most one is pending.
+     */
+    private fun scheduleLocatingTimeout() {
+        removeCallbacks(locatingTimeoutAction)
+        if (locatingTimeoutMillis > 0) {
+            postDelayed(locatingTimeoutAction, locatingTimeoutMillis)
+        }
+    }
+
     private fun showLoadingIndicator() {
+        beginLocating()
         val drawable = ContextCompat.getDrawable(context, R.drawable.loading_progress_bar)
         // The same drawable is set for both modes, so the bar shows it whether or not it is
         // indeterminate.
@@ -236,6 +311,7 @@
     }
 
     private fun showIdleIndicator() {
+        endLocating()
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_progress)
         progressBar!!.indeterminateDrawable = drawable
         progressBar!!.progressDrawable = drawable
@@ -268,7 +344,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the countdown, so an attempt that is still running gets a new one.
+        if (locating) {
+            scheduleLocatingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the countdown stops here; the attempt itself may still be answered.
+        removeCallbacks(locatingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     fun onDestroy() {
+        // A late timeout would otherwise write the city back into the cleared label.
+        endLocating()
         // Clearing the text and movement method drops the view's reference to the spanned text and
         // its link.
         resultView?.run {
@@ -285,8 +377,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Every visibility change goes through here, including the view's own calls in updateState
-        // and onClick.
+        // Every visibility change goes through here, including the view's own calls in onClick and
+        // after a failed locating attempt.
         if (closed) {
             super.setVisibility(View.GONE)
         } else {
